The system property that points the app at another server only works for some values. If it is set but empty or only whitespace, or if it holds an address with a path and no closing slash, the network client cannot be built, and every feature that talks to the server fails with it. A blank setting should count as unset and lead to the default server. An address with a path should work with or without the closing slash. Values that work today must keep working, and BASE_URL must still hold a non-blank setting exactly as given.

BASE_URL takes the system property if it is present and the production address otherwise, using a plain elvis operator. The result goes straight into Retrofit's baseUrl(). The elvis only reacts to null, so a property that is present but useless passes through as if it named a server. Retrofit is strict about what it receives: the string must parse as an http or https URL, and its path must end in a slash. Otherwise baseUrl() throws IllegalArgumentException.

Two ordinary settings fall foul of that. A build script that always passes the property, and leaves it empty when nobody chose a server, produces an empty string, which does not parse. A test server mounted under a path, written without the final slash, parses but is refused. Either way the exception leaves the constructor while getInstance() is fetching HttpClientHolder.HOLDER, so it probably surfaces as a class initialization error rather than as a readable message. Login, registration, the earthquake list and the alarm upload all go through getInstance().api(), so none of them works after that.

The two problems belong in different spots. Whether a server was named at all is a question about the setting, so serverOrDefault answers it where BASE_URL gets its value. The closing slash is a demand of Retrofit, so retrofitBaseUrl adds it where the address is handed to the builder. BASE_URL is a public @JvmField, and other code may well join it with a path of its own. Adding the slash to BASE_URL itself would give such code a double slash even with the default server, so BASE_URL keeps the exact text of any non-blank setting.

Take an empty property first. Today BASE_URL is the empty string and baseUrl() throws. With the change, isBlank() is true, BASE_URL becomes DEFAULT_SERVER, and Retrofit receives that address with a slash after it. Next take a local address whose path is /quake. Today Retrofit sees "quake" as the last path segment and throws. With the change BASE_URL still ends in /quake, while Retrofit receives the same text ending in /quake/ and accepts it.

Whitespace needs some care. Retrofit's URL parser already ignores blanks around an address, so a setting that ends in a slash and then a space works today. If I only checked for a final slash, I would see the space, append another slash, and turn the space into part of the path. That is why retrofitBaseUrl trims before it looks at the last character. An address that already ends in a slash gets no second one, and an address without any path means the same to Retrofit with the slash as without it, so the default server is reached exactly as before.

I leave some bad values alone. An address without a scheme is still refused, because choosing between http and https would be a guess, and a wrong guess is harder to notice than a failure. A path followed by a query string is refused as well, since the slash then lands after the query. Neither is a sensible way to name a server, and falling back to the default for them would quietly send test traffic to production. A blank value is different, because it names nothing.

One thing still has to be checked in ApiService. Retrofit keeps the path of the base URL only for endpoint paths that are relative. An endpoint that begins with a slash is resolved from the root of the host, so the /quake part would be dropped for it. The client would be built and would reach the right machine, but a test server under a path would have to take that into account.

Tests should cover an unset property, an empty one, one made of spaces, and a path with and without the closing slash, looking at both BASE_URL and the address a request really reaches. A setting with a slash and a trailing space deserves a case too. BASE_URL is fixed when HttpClient is first loaded, so each value needs a fresh JVM or class loader.

@@ -14,6 +14,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The system property that points the app at another server.
+ */
+private const val SERVER_PROPERTY = "brivitor.server"
+
+/**
+ * The server the app talks to when SERVER_PROPERTY is unset or blank.
+ */
+private const val DEFAULT_SERVER = "https://mobile.quakealert.example"
+
 class HttpClient private constructor() {
     private val mOkHttpClient: OkHttpClient
     private var mRetrofit: Retrofit? = null
@@ -28,13 +38,34 @@
 
     companion object {
         /**
-         * The system property brivitor.server, when set, points the app at another server (the
-         * tests point it at this machine).
+         * The system property brivitor.server, when set to more than whitespace, points the app at
+         * another server (the tests point it at this machine). The address may carry a path, with
+         * or without a closing slash, and is kept here exactly as it was given.
          */
         @JvmField
-        val BASE_URL: String = System.getProperty("brivitor.server") ?: "https://mobile.quakealert.example"
+        val BASE_URL: String = serverOrDefault(System.getProperty(SERVER_PROPERTY))
 
         fun getInstance() = HttpClientHolder.HOLDER
+
+        /**
+         * An empty or whitespace-only setting names no server, so it counts as unset.
+         */
+        private fun serverOrDefault(configured: String?): String {
+            if (configured == null || configured.isBlank()) {
+                return DEFAULT_SERVER
+            }
+            return configured
+        }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+         * added. Whitespace around the address is dropped first, because it would hide a slash
+         * that is already there.
+         */
+        private fun retrofitBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 
     init {
@@ -55,7 +86,7 @@
         // BASE_URL is fixed when HttpClient is first loaded, so setting the system property after
         // that has no effect on this Retrofit.
         mRetrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(retrofitBaseUrl(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
